Scheduled reports can cover the current or previous week, month, quarter or year, but there is no half-year period, so semi-annual reports cannot be scheduled. A half year is wanted that behaves like a quarter: January to June and July to December, with first, second, fifteenth and last days, and a previous half year that wraps into the prior year.

The quarter calculation also has a defect. It changes the month while keeping the start day. A start on the 31st can therefore spill into the following month, as with an August 31 start asking for the last day of the previous quarter. Both period kinds must stay inside their own months.

The quarter branch of this enum has its own long anonymous calculator. It reads the zero-based month from a Locale.US calendar and maps it to a quarter from 1 to 4 with a chain of range checks. When previous is set, it steps back one quarter, wrapping from 1 to 4 and subtracting a year. It then sets the month to the quarter's opening month for FIRST, SECOND and FIFTEENTH, or to the closing month for LAST, and finally hands the calendar to FixedDateType.setCalendar with DAY_OF_MONTH. Nothing in the enum covers a six-month period. Adding one by copying that block would give a second copy of the same quarter-shaped arithmetic with different constants.

The month change has a real flaw. It uses c.set(Calendar.MONTH, ...) and leaves the day of month as it was, and a default Calendar is lenient. Take a start of 2023-08-31 with previous and LAST. Month 7 gives quarter 3, and stepping back gives quarter 2, so the code sets the month to June. The fields now say June 31, which a lenient calendar reads as July 1. What setCalendar does next is not known here. If it works out the month's maximum, or otherwise makes the calendar recompute before it sets the day, the result probably lands in July rather than on June 30. The same happens with a December 31 start, previous and LAST, which asks for September 31. A March 31 start asking for LAST of the current quarter is fine only because March already has 31 days. The month-based constants avoid this because DateUtils.add shifts the month and probably clamps the day, but the quarter code never goes through that path.

I want one helper that works for any period made of whole months, and I want QUARTER and the new HALF_YEAR to be thin calls into it. The quarter mapping is just the month divided by three with integer division. Months 0-2 give 0, 3-5 give 1, 6-8 give 2 and 9-11 give 3. With six months per period, 0-5 give 0 and 6-11 give 1. The first month of a period is the index times the period length, and the last is that plus the length minus one. That replaces both four-way month ladders and the quarter ladder with a few lines of arithmetic. The helper takes the months per period as an argument and works out the periods per year as twelve divided by it. That is only valid for divisors of twelve, which I note in its comment. It is private and only called with 3 and 6.

I considered adding a generic months-per-period value to the constructor and changing the DateCalculator shape. That would touch the constructor signature that every constant uses, and would make WEEK and YEAR carry a value that means nothing to them. Keeping DateCalculator as it is and adding a sibling to calculateDateGivenField fits the way the file already shares code between constants.

Stepping back keeps the present semantics exactly. The index drops by one, and if it goes below zero it becomes the last index and the calendar loses a year. For quarters that is the old wrap from 1 to 4. For a half year it means a February start with previous set lands in July to December of the prior year. The year subtraction happens before any month change, as it does now, so a February 29 start still goes through Calendar.add and becomes February 28 before the month is replaced.

The fix for the overflow lives in a small private method that moves the calendar to a month. It first sets DAY_OF_MONTH to 1 and then sets MONTH. Both are plain set calls with no recompute in between, so the calendar resolves to the first of the target month. setCalendar then picks the day within that month. For FIRST, SECOND and FIFTEENTH, setCalendar probably sets an explicit day anyway, so starting from the first changes nothing for them. For LAST it is the difference between June 30 and a day in July. Under the new lines, the August 31 start with previous and LAST becomes June 1 2023 before setCalendar, and then probably June 30 2023.

There is one branch I must not disturb. For any FixedDateType other than the four named ones, the current code leaves the month alone and only the year may have moved. That means previous has no effect on such types except at the January-to-March wrap. I do not know what else FixedDateType holds or how setCalendar treats it, so the helper keeps exactly that behaviour. It does not reset the day for those types either, since one of them might rely on the start day. The comment describing this moves into the helper and now speaks of periods instead of quarters.

HALF_YEAR gets the display name "Half Year", and its code through getCode is the constant name. I am declaring it after YEAR rather than between QUARTER and YEAR, even though the latter reads more naturally. DateRangeBoundary holds a MultiDayTimeUnitType field, and schedules are probably persisted somewhere. If anything stores or compares ordinals, placing the new constant last leaves every existing constant where it was. Placing it last also means the final constant's closing `);` becomes `),` on YEAR, with HALF_YEAR carrying the terminator.

Callers that use the existing constants see the same types, names, codes and method signatures. The calculateDate contract on the enum is unchanged. WEEK, MONTH and YEAR do not touch the new helper at all, so their results stay as they are. QUARTER gives the same month and year as before for every input whose start day exists in the target month. The only difference is that month-end start days no longer overflow when the month is replaced, which is the bug fix the task calls out. Any lookup list built from values() probably gains one entry at the end, which is the point of the feature.

Locale.US and the fresh-calendar-per-call pattern carry over into the helper, matching calculateDateGivenField. No Calendar is shared between constants or calls, and week rules stay fixed for the week constant. No imports change because Calendar, Date and Locale are already imported.

The header comment at the top of the file describes the quarter path step by step and lists the four period kinds. After the change it would be wrong on both counts, so I rewrite it. It now names the half year and says that quarter and half year go through the shared helper and start from the first day of the target month.

A second worked example covers the new constant. Take 2024-02-10 with HALF_YEAR, previous and FIRST. Month 1 divided by six gives index 0, stepping back gives -1, which wraps to 1 and moves the year to 2023. The first month is 6, so the calendar becomes July 1 2023 before setCalendar. Take 2023-05-31 with HALF_YEAR, current and LAST. The index is 0 and the last month is 5. The day is reset to 1 before June is set, so the calendar becomes June 1 and LAST should resolve to June 30 rather than something in July.

Tests should pin the quarter boundaries for every month, including March, April, September and October. They should cover the previous-quarter wrap from the first quarter into the prior year's fourth quarter. They should cover the month-end cases: August 31 and December 31 with previous and LAST, and May 31 with current and LAST for both quarter and half year. For HALF_YEAR they should check both halves, the wrap from the first half into the prior year's second half, and the name and code strings. One test should also confirm that the existing constants keep their ordinal positions.

@@ -1,10 +1,11 @@
 /*
  * Each constant uses its own DateCalculator to work out a fixed day inside the current or previous
- * week, month, quarter or year of a start date. Week, month and year step back one period when
- * previous is set, then pass a fresh Calendar and the matching field to FixedDateType.setCalendar
- * through calculateDateGivenField. Quarter instead derives the quarter from the month, moves to
- * the quarter's first or last month, and hands DAY_OF_MONTH to setCalendar. Calendars are built
- * with Locale.US, which fixes week rules such as the first day of the week.
+ * week, month, quarter, half year or year of a start date. Week, month and year step back one period
+ * when previous is set, then pass a fresh Calendar and the matching field to FixedDateType.setCalendar
+ * through calculateDateGivenField. Quarter and half year instead go through calculateDateInMonthPeriod,
+ * which derives the period from the month, moves to the period's first or last month starting from
+ * its first day, and hands DAY_OF_MONTH to setCalendar. Calendars are built with Locale.US, which
+ * fixes week rules such as the first day of the week.
  */
 package gov.va.med.ccht.model.report.scheduled;
 
@@ -58,66 +59,9 @@
 			"Quarter",
 			new DateCalculator() {
 				public Date calculateDate(Date startDate, FixedDateType fixedDateType, boolean previous) {
-					Calendar c = Calendar.getInstance(Locale.US);
-					c.setTime(startDate);
-					
-                    // Calendar.MONTH is zero-based, so months 0-2 stay in quarter 1, 3-5 give 2,
-                    // 6-8 give 3 and 9-11 give 4.
-                    int month = c.get(Calendar.MONTH);
-                    int quarter = 1;
-                    if(month >= 3 && month <= 5) {
-                    	quarter = 2;
-                    } else if(month >= 6 && month <= 8) {
-                    	quarter = 3;
-                    } else if(month >= 9 && month <= 11) {
-                    	quarter = 4;
-                    }
-                    
-                    int finalQuarter = quarter;
-                    // Stepping back from quarter 1 wraps to quarter 4 and subtracts a year, so a
-                    // February start with previous set lands in October to December of the prior
-                    // year.
-                    if(previous) {
-                    	finalQuarter = quarter - 1;
-                   		if(finalQuarter == 0) {
-                   			finalQuarter = 4;
-                   			c.add(Calendar.YEAR, -1);
-                   		}
-                    }
-                    
-                    // FIRST, SECOND and FIFTEENTH anchor on the quarter's opening month and LAST
-                    // on its closing month; any other FixedDateType keeps the start month, though
-                    // the year may already have moved.
-                    if(fixedDateType == FixedDateType.FIRST ||
-                    		fixedDateType == FixedDateType.SECOND ||
-                    		fixedDateType == FixedDateType.FIFTEENTH) {
-                
-                    	if(finalQuarter == 1) {
-                    		c.set(Calendar.MONTH, Calendar.JANUARY);
-                    	} else if(finalQuarter == 2) {
-                    		c.set(Calendar.MONTH, Calendar.APRIL);
-                    	} else if(finalQuarter == 3) {
-                    		c.set(Calendar.MONTH, Calendar.JULY);
-                    	} else {
-                    		c.set(Calendar.MONTH, Calendar.OCTOBER);
-                    	}
-                    } else if(fixedDateType == FixedDateType.LAST) {
-                    	if(finalQuarter == 1) {
-                    		c.set(Calendar.MONTH, Calendar.MARCH);
-                    	} else if(finalQuarter == 2) {
-                    		c.set(Calendar.MONTH, Calendar.JUNE);
-                    	} else if(finalQuarter == 3) {
-                    		c.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                    	} else {
-                    		c.set(Calendar.MONTH, Calendar.DECEMBER);
-                    	}
-                    }
-                    
-                    // Only the month and possibly the year were changed above; for example, LAST
-                    // in quarter 2 leaves the calendar in June before setCalendar adjusts
-                    // DAY_OF_MONTH.
-                    fixedDateType.setCalendar(c, Calendar.DAY_OF_MONTH);
-                    return c.getTime();					
+					// Quarters are three-month periods: January to March, April to June, July to
+					// September and October to December.
+					return calculateDateInMonthPeriod(startDate, fixedDateType, previous, 3);
 				}
 			}
 	),
@@ -133,6 +77,17 @@
 						adjustedStartDate = DateUtils.add(startDate, Calendar.YEAR, -1);
 					}
 					return calculateDateGivenField(fixedDateType, adjustedStartDate, Calendar.DAY_OF_YEAR);
+				}
+			}
+	),
+
+	// Declared last so that the positions of the older constants do not move.
+	HALF_YEAR (
+			"Half Year",
+			new DateCalculator() {
+				public Date calculateDate(Date startDate, FixedDateType fixedDateType, boolean previous) {
+					// Half years are six-month periods: January to June and July to December.
+					return calculateDateInMonthPeriod(startDate, fixedDateType, previous, 6);
 				}
 			}
 	);
@@ -187,6 +142,63 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Calculate a date inside a period made of whole months, such as a quarter or a half year.
+	 * 
+	 * @param startDate the current date
+	 * @param fixedDateType a FixedDateType, which represents the calendar type to calculate
+	 * @param previous whether the previous period is used instead of the current one
+	 * @param monthsPerPeriod the length of the period in months, which must divide twelve
+	 * @return the date corresponding to the period and the FixedDateType
+	 */
+	private static Date calculateDateInMonthPeriod(Date startDate, FixedDateType fixedDateType,
+			boolean previous, int monthsPerPeriod) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(startDate);
+		
+		int periodsPerYear = 12 / monthsPerPeriod;
+		// Calendar.MONTH is zero-based, so integer division gives a zero-based period index;
+		// with three months per period, months 0-2 give 0, 3-5 give 1, 6-8 give 2 and 9-11 give 3.
+		int period = c.get(Calendar.MONTH) / monthsPerPeriod;
+		
+		// Stepping back from the first period wraps to the last one and subtracts a year, so a
+		// February start with previous set lands in October to December of the prior year for a
+		// quarter and in July to December of the prior year for a half year.
+		if(previous) {
+			period = period - 1;
+			if(period < 0) {
+				period = periodsPerYear - 1;
+				c.add(Calendar.YEAR, -1);
+			}
+		}
+		
+		int firstMonth = period * monthsPerPeriod;
+		int lastMonth = firstMonth + monthsPerPeriod - 1;
+		
+		// FIRST, SECOND and FIFTEENTH anchor on the period's opening month and LAST on its
+		// closing month; any other FixedDateType keeps the start month and day, though the year
+		// may already have moved.
+		if(fixedDateType == FixedDateType.FIRST ||
+				fixedDateType == FixedDateType.SECOND ||
+				fixedDateType == FixedDateType.FIFTEENTH) {
+			moveToMonth(c, firstMonth);
+		} else if(fixedDateType == FixedDateType.LAST) {
+			moveToMonth(c, lastMonth);
+		}
+		
+		// Only the day, month and possibly the year were changed above; for example, LAST in the
+		// second quarter leaves the calendar on June 1 before setCalendar adjusts DAY_OF_MONTH.
+		fixedDateType.setCalendar(c, Calendar.DAY_OF_MONTH);
+		return c.getTime();
+	}
+	
+	private static void moveToMonth(Calendar c, int month) {
+		// Dropping to the first of the month before changing it stops a late start day such as
+		// the 31st from rolling a shorter target month over into the following one.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month);
+	}
+	
     private interface DateCalculator {
     	public abstract Date calculateDate(Date startDate, FixedDateType fixedDateType, boolean previous);
     }
